When the Play services availability check fails, getAppSetIdInfo returns a failed result that looks the same whatever went wrong: status code 17 and no message. An app developer reading that failure cannot tell a device without Play services from one where it is too old, disabled or in the middle of an update, although the check has just worked that out. The failed result should say in its status message what the check found, including the numeric result, even for causes we have no wording for. Status code 17 must stay as it is, and successful checks must behave as they do today.

The gap is in the availability guard of getAppSetIdInfo. It calls checkAvailability with the context and 212800000, compares the answer with zero inside the if condition, and then forgets it. Every non-zero answer leads to the same Status(17, null, null, null) wrapped in an ApiException. The one piece of information that explains the failure is dropped at the point where it is known, and the status leaves its message slot empty.

That matters because the causes call for different reactions. An update in progress is likely to clear up by itself, a disabled service needs the user, and a missing one will probably never work on that device. Today someone holding the failed result would have to repeat the check to learn which case applies, and by then the answer may have changed.

The obvious alternative is to put the availability answer in the status code itself. I reject that: code 17 is what this failure carries now, and callers probably branch on it, for instance to fall back to another source of the identifier. Mixing two numbering schemes in one field would also make a small number ambiguous. The message slot is free, so the explanation goes there and the code stays 17. The last two arguments stay null, since I have no resolution to offer.

So the answer has to be kept in a local variable, and a small private method, describeUnavailable, turns it into text. The wording covers 1 for missing, 2 for too old, 3 for disabled, 9 for an invalid installation and 18 for an update in progress. These are the usual Play services connection result values, and checkAvailability probably passes them through untouched; that is worth confirming in the helper. I write them as plain numbers, as is already done for 17 and 27601, and the text beside each one says what it means.

The wording must not depend on that list being complete. Any other value gets the general reason that Play services is unavailable, and the numeric result is appended in every case, so an unfamiliar value can still be looked up. The too-old case should also name the version that is required. That number is currently a bare literal in the check, so I move it into a private constant, MIN_SERVICES_VERSION, which both the check and the message read. Otherwise the two could drift apart when the minimum is raised.

Take a device where the check answers 2. Under the present lines the status is code 17 with a null message. Under the new ones it is code 17 with "App Set ID unavailable: Play services is older than version 212800000 (availability code 2)". If the check answers 7, which has no wording of its own, the present status is again 17 and null, and the new message is "App Set ID unavailable: Play services is unavailable (availability code 7)". If it answers 0, the guard is skipped in both versions and the read call is built and submitted through doRead as before.

A caller can notice one thing: the status message is no longer null on this path, and the exception's own text probably changes with it, since ApiException normally builds its text from the status. That is the purpose of the work. The message is meant for people reading logs, so code should keep branching on the status code. Two comments need to follow: the overview at the top, which only says that an ApiException is carried, and the one above the guard, which should say that 17 is used for every cause.

A test should use an availability helper that returns a chosen value. For 1, 2, 3, 9 and 18 it should pin status code 17, a distinct reason and the number in the message. One unlisted value should pin the general wording plus its number. A zero answer should still reach the read call, and the helper should still be asked about 212800000, so that moving the literal changes nothing in the check.

@@ -2,7 +2,8 @@
  * Client for the App Set ID API built on the Play services API-client base, with one static API
  * descriptor shared by every instance. getAppSetIdInfo first checks service availability. If the
  * check passes, it submits a read call whose request object is handed this client. If the check
- * fails, no call is made and an already-failed result carrying an ApiException is returned.
+ * fails, no call is made and an already-failed result is returned, carrying an ApiException whose
+ * status message says what the check found.
  */
 package appset;
 
@@ -37,6 +38,13 @@
      * superclass by every constructor.
      */
     public static final g_2 API;
+
+    /**
+     * Lowest Play services version that the availability check accepts. It is also quoted in the
+     * status message when the installed version is too old.
+     */
+    private static final int MIN_SERVICES_VERSION = 212800000;
+
     public final Context context;
     public final AvailabilityHelper availability;
 
@@ -55,9 +63,11 @@
     @Override
     public final AsyncResult getAppSetIdInfo() {
         // Any non-zero result from the availability check skips the call and returns a failed
-        // result with status code 17.
-        if (availability.checkAvailability(context, 212800000) != 0) {
-            return ListWrapper.forException(new ApiException(new Status(17, null, null, null)));
+        // result. Its status code is 17 whatever the cause; the message says what the check found.
+        int availabilityCode = availability.checkAvailability(context, MIN_SERVICES_VERSION);
+        if (availabilityCode != 0) {
+            String message = describeUnavailable(availabilityCode);
+            return ListWrapper.forException(new ApiException(new Status(17, message, null, null)));
         }
         TaskOptionsBuilder builder = TaskApiCalls.builder();
         // The call declares the APP_SET_ID feature it needs and turns off automatic resolution;
@@ -69,4 +79,33 @@
         // The built call is submitted through the inherited doRead rather than run here.
         return doRead(builder.build());
     }
+
+    /**
+     * Words the status message for a failed availability check. The numeric code is always part of
+     * the text, so a code without wording of its own can still be told apart.
+     */
+    private static String describeUnavailable(int availabilityCode) {
+        String reason;
+        switch (availabilityCode) {
+            case 1:
+                reason = "Play services is missing";
+                break;
+            case 2:
+                reason = "Play services is older than version " + MIN_SERVICES_VERSION;
+                break;
+            case 3:
+                reason = "Play services is disabled";
+                break;
+            case 9:
+                reason = "Play services is not a valid installation";
+                break;
+            case 18:
+                reason = "Play services is being updated";
+                break;
+            default:
+                reason = "Play services is unavailable";
+                break;
+        }
+        return "App Set ID unavailable: " + reason + " (availability code " + availabilityCode + ")";
+    }
 }
